On the red packet screen, the line showing the remaining coins is written once when the screen opens and never changes. Someone who types more than they own gets no hint of it there, and after topping up elsewhere and coming back they still see the old balance. While the typed amount is above the balance, that line should also say how many coins are short, following every change of the amount. It should also show the current balance whenever the user returns to the screen. For affordable, empty or unreadable amounts, the wording stays as it is today.

The balance line is set in exactly one place, at the end of init, from baseApplication.getUserInfo().getCoin(). init runs once, from onCreate, so the text is a snapshot of the balance at launch. The comment beside it admits as much: it says the label is not refreshed when the balance is updated later. The watcher on the amount field mirrors the typed number into the total label, as its comment describes, but the balance line next to it takes no part in that.

So the two numbers a user has to compare sit side by side and nothing compares them. With a cached balance of 100, typing "150" leaves the line at "当前剩余100车币，本红包发出 :", exactly as it reads for "30". The pay step probably has its own check against the same cached balance, but that only speaks up after a tap. The screen already holds both values while the user types, so it can say it then.

I want one method, showBalanceTip, that builds the line from the current field text and the current cached balance, and I want every trigger to go through it. init uses it in place of its own setText, the amount watcher calls it on each change, and a new onResume calls it when the screen comes back to the front. Passing the amount in from the watcher would be the other option, but onResume has no amount at hand and would have to read the field anyway, so the method reads it itself.

With the same balance of 100, "150" gives "当前剩余100车币，还差50车币，本红包发出 :". "30" and "100" both give the line as it is now, because the comparison is strictly greater and spending everything is allowed. If the balance becomes 200 while the user is on another screen and "150" is still in the field, today the line keeps saying 100; with onResume in place it reads "当前剩余200车币，本红包发出 :" without the user touching the amount. That relies on the other screen updating the cached user info, which still has to be checked; I add no server request here.

Odd input needs some care. The comment in the watcher already mentions numbers beyond the int range, and those are the clearest case of too much money, so I parse as long: "3000000000" against 100 reports 2999999900 missing instead of falling back to silence. Text that does not fit a long, or is no number at all, cannot be compared, so only the balance is shown. An empty field counts as 0, and the condition amount > 0 keeps the shortfall out of the line for empty, zero or negative values whatever the balance is.

I keep the beginning and the end of the sentence untouched and put the shortfall between them, because the ending "本红包发出 :" leads into the total that is displayed separately. A second label or a toast per keystroke would be noisier, and a new view would mean touching the layout too. The longer text may wrap on narrow screens or with the larger text setting, so that deserves a look on a device.

The timing is safe. onCreate binds the views before init, so both the amount field and the label exist at the first call, and the watcher is attached after that. On a normal launch onResume repeats the work init has just done, which costs one setText; I keep the call in init so that the line is already filled when onCreate ends. I declare onResume public, like onCreate here, which is valid whichever visibility the base class gives it. The chat and order detail screens launch this one by Intent, and nothing about that changes.

A test should set the balance to 100 and check the line for an empty field, "100", "101" and "3000000000", then lower the amount again and see the shortfall disappear. A second one should change the cached balance, resume the activity and expect the new figure with the amount still in place. The existing friend packet test fills the amount field and clicks the pay bar, so it will now pass through the new method as well and should behave as before.

@@ -493,9 +493,8 @@
 		}
 		mRecentChatUserDAO = new RecentChatDao(AppDatabaseHelper.getInstance(this));
 		mRecentChatMessageDAO = new RecentChatMessageDao(AppDatabaseHelper.getInstance(this));
-		// Shows the cached balance once at start; it is not refreshed when MyTask later updates
-		// the balance.
-		mMyAllCoin.setText("当前剩余" + baseApplication.getUserInfo().getCoin() + "车币，本红包发出 :");
+		// First fill of the balance label; onResume and the amount watcher keep it current.
+		showBalanceTip();
 	}
 
 	@Override
@@ -532,6 +531,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The cached balance may have changed while another screen, such as the wallet, was open.
+		showBalanceTip();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and treated as a cancel; other keys return false without calling super.
 		boolean flag = false;
@@ -557,6 +563,8 @@
             }
 			@Override
             public void afterTextChanged(Editable s) {
+				// The shortfall depends on the amount, so the balance label follows every edit.
+				showBalanceTip();
 				// Mirrors the amount into the total label; parsing normalises "007" to "7", an
 				// empty field shows "0", and text that is not an int, such as a number beyond the
 				// int range, is shown as typed.
@@ -585,6 +593,30 @@
 		mMoneyEt.setText(content);
 		mMoneyEt.setSelection(content.length());
 		contentFocusChange(true, type);
+	}
+	
+	/**
+	 * 刷新余额提示，输入金额超出余额时同时提示还差多少车币
+	 */
+	private void showBalanceTip() {
+		// Parsed as long, so an amount beyond the int range still counts as above the balance.
+		long amount = 0;
+		String str = mMoneyEt.getText().toString().trim();
+		if (!StringUtils.isBlank(str)) {
+			try {
+				amount = Long.parseLong(str);
+			} catch (NumberFormatException e) {
+				// Nothing to compare with, so only the balance is shown.
+				amount = 0;
+			}
+		}
+		
+		String tip = "当前剩余" + baseApplication.getUserInfo().getCoin() + "车币，";
+		// An amount equal to the balance can still be paid, so it gets no shortfall.
+		if (amount > 0 && amount > baseApplication.getUserInfo().getCoin()) {
+			tip += "还差" + (amount - baseApplication.getUserInfo().getCoin()) + "车币，";
+		}
+		mMyAllCoin.setText(tip + "本红包发出 :");
 	}
 	
 	/**
